On the high scores screen the hardware BACK key does nothing. The screen captures BACK so that the app does not exit to the desktop, but nothing ever reads the key. A player on an Android device presses BACK, as they would anywhere else, and stays stuck on the table. The only way out is the small on-screen arrow. Pressing BACK here should take the player to the main menu, the same way a tap on the arrow does. It should play the same click sound, and the press should not carry over into the menu.

Today the constructor calls Gdx.input.setCatchBackKey( true ), and the comment above it says this is only to stop BACK from causing an exit to the desktop. update() does only one thing: when Gdx.input.justTouched() is true, it unprojects the touch and tests it against backBounds. The key is swallowed and nothing ever polls it. The screen therefore ignores the one navigation control that every Android user reaches for first. The arrow is the only exit, and it sits in a 64 by 64 corner box that moves up by 50 units when Leadbolt ads are on.

The fix belongs in update(). Both ways of leaving the screen should do exactly what the arrow does now: play Assets.clickSound and call game.setScreen( new MainMenuScreen( game ) ). I will move those two calls into one small private method, returnToMainMenu(), and call it from both paths. That keeps the tap and the key from drifting apart. The method is private, so no other class sees a new name. MainMenuScreen still builds this screen with new HighscoresScreen( game ), and the test still gets the screen back through a cast, so neither is affected.

The main design question is when the key should fire. The obvious choice is to act as soon as Gdx.input.isKeyPressed( Keys.BACK ) is true, but that is fragile. A physical press lasts several frames. If the screen switches on the first frame, the new MainMenuScreen probably sees BACK still held on its own first frame. If the menu polls BACK as well, which it probably does to leave the app, one press could go straight from high scores to the desktop. I still have to check how the menu reads the key, but acting on release avoids the problem either way. I will keep a boolean field, backKeyDown. It is set while the key is held, and when the key goes from held to released I clear it and return to the menu. By then the key is up, so the menu starts with a clean state.

Listening for events through an InputProcessor would also work. It would mean registering and unregistering a processor on the global input and competing with whatever the menu installs. The rest of this screen is plain per-frame polling, so a polled edge check fits the file's style.

An example shows the difference. Say BACK is held for three frames and then let go. Today every frame falls through update(), because justTouched() is false, and the screen stays put. With the change, frames one to three keep backKeyDown true and do nothing else. On frame four isKeyPressed is false while backKeyDown is true, so the flag is cleared, the click plays and the main menu is set. A tap inside backBounds behaves as before: the click plays and the menu is set on the frame of the tap, with the return that follows it unchanged.

Edge cases: backKeyDown starts false, so a frame with no key press never triggers a return. The key branch returns before the touch check, so a tap and a release in the same frame cannot call setScreen twice. If BACK is somehow already held when the screen opens, its release will send the player back. That is an acceptable reading of "the player pressed BACK", and in practice the player reaches this screen by tapping the menu.

The key constant needs a new import, com.badlogic.gdx.Input.Keys, from the same library the file already uses. Two comments become false and must be fixed. One is the note above setCatchBackKey, which should now say that update() uses the key to return to the menu. The other is the header, which currently says update() only checks taps on the back arrow. The arrow's bounds and drawing code stay exactly as they are.

A test should check three things. First, that holding BACK for a few frames leaves the screen in place. Second, that releasing it replaces the screen with a MainMenuScreen exactly once. Third, that a tap inside backBounds still switches screens on the frame of the tap. It would also be worth checking that a tap outside the arrow, with no key activity, leaves the high scores screen showing.

@@ -2,13 +2,14 @@
  * Shows a static top-ten high score table over the shared background, with a back arrow that
  * returns to the main menu. The constructor formats the ten score lines and works out one shared
  * left edge that centres the widest line. It also hides banner ads and captures the BACK key.
- * update() only checks taps on the back arrow, and present() redraws everything each frame. The
- * back arrow's tap area and its drawn position depend on the same feature flags, so they must be
- * kept in step.
+ * update() returns to the main menu on a tap on the back arrow or on release of the BACK key,
+ * and present() redraws everything each frame. The back arrow's tap area and its drawn position
+ * depend on the same feature flags, so they must be kept in step.
  */
 package com.cyderen.sheep.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -33,6 +34,12 @@
 	Vector3 touchPoint;
 	SpriteBatch batcher;
 
+	/**
+	 * True while the BACK key is seen held on this screen. update() returns to the menu when it is
+	 * released, so the same press is not still down when the menu screen starts.
+	 */
+	boolean backKeyDown = false;
+
 	Texture imageHighScoreBkg;
 	TextureRegion imageHighScoreBkgRegion;
 	
@@ -80,24 +87,44 @@
 			game.myRequestHandler.showAds( false );
 		}
 
-		// Prevent BACK key from causing an exit to desktop
+		// Prevent BACK key from causing an exit to desktop; update() uses it to return to the main
+		// menu instead
 		Gdx.input.setCatchBackKey( true );
 	}
 
 	@Override
 	public void update( float deltaTime ) {
+		// The BACK key acts on release rather than on press, so the menu screen does not see the
+		// same press still held on its first frame.
+		if ( Gdx.input.isKeyPressed( Keys.BACK ) ) {
+			backKeyDown = true;
+		}
+		else if ( backKeyDown ) {
+			backKeyDown = false;
+			returnToMainMenu();
+			return;
+		}
+
 		if ( Gdx.input.justTouched() ) {
 			guiCam.unproject( touchPoint.set( Gdx.input.getX(), Gdx.input.getY(), 0 ) );
 
 			// The return stops any further handling on this screen once the menu screen has been
 			// set.
 			if ( OverlapTester.pointInRectangle( backBounds, touchPoint.x, touchPoint.y ) ) {
-				Assets.playSound( Assets.clickSound );
-				game.setScreen( new MainMenuScreen( game ) );
+				returnToMainMenu();
 				return;
 			}
 
 		}
+	}
+
+	/**
+	 * Plays the click sound and goes back to the main menu. Shared by the back arrow and the BACK
+	 * key so both behave the same.
+	 */
+	private void returnToMainMenu() {
+		Assets.playSound( Assets.clickSound );
+		game.setScreen( new MainMenuScreen( game ) );
 	}
 
 	@Override
